The live chat binding test checks only one direction of each interaction. The window is shown once and never hidden again, so a binding that could show the window but never hide it would still pass. The ui state is also bound only once. Nothing checks that giving the binding a different ui state makes the window and the size button follow that state alone, with the old one cut loose. Please cover hiding the window again and swapping the ui state. The binding setup should stay in one place so the cases cannot drift apart.

The one test today builds a ScreenActivity and inflates stream_live_chat through DataBindingUtil. It binds an OrientationViewModel and a YoutubeLiveChatUiState and makes the activity the lifecycle owner, then idles the main looper. It checks that the container starts GONE, that one changeChatWindowVisibility makes it VISIBLE, and that clicking sizeChangeButton flips isMaxSize from false to true. Every visibility check after the first one expects VISIBLE. A binding whose expression could only ever turn the container visible would pass unchanged.

The file's own comments say changeChatWindowVisibility is a toggle ("this toggle shows it"). So calling it a second time on the same state has to hide the window again. That is the cheapest way to pin the other direction. It fits at the end of the existing test, after the size button check: one more toggle, one more idle, then assert GONE. Tacking it on there also shows that the size change did not disturb the visibility wiring. I keep the existing assertions exactly as they are and only add to them.

The second gap is about what "follows its ui state" means once the variable changes. Generated bindings re-register their LiveData observers when a variable is set again. If they did not, the container would keep following the first ui state after setYoutubeLiveChatUiState is called with a new one. The click callback would also keep going to the old state. A screen that rebuilds its ui state, for instance after the settings model changes, would then show stale visibility and send clicks nowhere useful. The test never sets the variable twice, so none of this is covered.

A second test needs the same inflate, bind, lifecycle-owner and idle steps as the first. Copying those lines would let the two cases drift, for example if one test later forgot setLifecycleOwner and silently stopped observing. So I pull them into a private static helper that takes the activity and the ui state and returns the bound binding, already idled. The comments about the lifecycle owner and the first idle move into the helper with it. The existing test then builds its ui state first and calls the helper. The ui state's constructor only takes mSettingsModel, so creating it before the inflate does not change anything the test observes. I considered a @Before method that builds the activity, but the activity controller lives in a try-with-resources block inside each test. A helper keeps that structure and the closing behaviour as they are.

The swap test has to be built so each assertion can actually tell the outcomes apart. A careless order would make the old and new states agree and prove nothing. I bind a first state and toggle it, so the container is VISIBLE. Then I set a fresh second state, which starts hidden, and idle; the container must now read GONE. That shows the binding took the new state's value at once, not the old one's. Next I toggle the second state, so the container is VISIBLE. Then I toggle the first state, which moves it from shown to hidden. If the binding still observed the first state, that change would drive the container to GONE. The assertion that it stays VISIBLE is what shows the old observer is gone.

The size button gets the same treatment. After the swap, a click must set isMaxSize on the second state to true and leave the first one at false. The first state's isMaxSize starts false, as the existing test already asserts for a fresh state. Nothing in the swap test touches it before the click. So a false value afterwards means the click did not reach it. As in the existing test, the click runs through the generated callback synchronously, so no idle is needed before reading isMaxSize.

For concreteness, take the existing test as it stands. After the first toggle and the click, the container is VISIBLE and isMaxSize is true, and the test ends there. With the added lines, one more toggle and idle follow. The container must then be GONE, which a one-way binding would fail. In the swap test, the sequence of container values the assertions expect is VISIBLE, then GONE after the swap, then VISIBLE after toggling the second state. It stays VISIBLE after toggling the first state. A binding still listening to the first state would show GONE at that last step and fail.

The edge cases are mostly about ordering. Every state change is followed by an idle on the main looper before its visibility is read, because LiveData delivery and the binding's rebind both go through the main thread. The helper idles once itself, so callers do not need to. The swap test calls setYoutubeLiveChatUiState directly and idles after it, the same way the helper does after the initial binding. I add no assertion about isMaxSize after visibility toggles. Nothing here says whether hiding the window resets the size, and the test should not assume it.

Both comments that describe the setup need a touch. The header says "The test inflates…", which becomes wrong once there are two tests sharing a helper. The class Javadoc lists what is checked, so it should mention hiding again and following a replacement ui state. No production code changes, and nothing outside this test relies on its members. ScreenActivity keeps its name and shape, and setUp is left alone.

@@ -1,10 +1,10 @@
 /*
  * Drives the live chat binding with no real camera. setUp registers a fake back camera in
  * Robolectric's CameraManager and prepares the app's capability and settings singletons for basic
- * photo mode. Only then is CameraSettingsModel built, which the ui state is made from. The test
- * inflates the stream_live_chat layout through DataBindingUtil, binds the ui state with the
- * activity as lifecycle owner, and idles the main looper after each state change so LiveData
- * observers update the views before they are checked.
+ * photo mode. Only then is CameraSettingsModel built, which the ui states are made from. Each test
+ * inflates the stream_live_chat layout through DataBindingUtil with one shared helper, binds a ui
+ * state with the activity as lifecycle owner, and idles the main looper after each state change so
+ * LiveData observers update the views before they are checked.
  */
 package jp.co.draratro.mc.camera.databinding;
 
@@ -54,8 +54,9 @@
 
 /**
  * The live chat window of the streaming screen: inflated through DataBindingUtil, it follows its
- * LiveData-backed ui state, and its size button reaches the ui state through the generated click
- * callback.
+ * LiveData-backed ui state both ways, and its size button reaches the ui state through the
+ * generated click callback. When the binding is given a new ui state, the window and the button
+ * follow that one only.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StreamLiveChatBindingTest {
@@ -116,16 +117,8 @@
         try (ActivityController<ScreenActivity> controller =
                      Robolectric.buildActivity(ScreenActivity.class).setup()) {
             ScreenActivity activity = controller.get();
-            StreamLiveChatBinding binding = DataBindingUtil.inflate(
-                    LayoutInflater.from(activity), R.layout.stream_live_chat, null, false);
             YoutubeLiveChatUiState uiState = new YoutubeLiveChatUiState(mSettingsModel);
-            binding.setOrientationViewModel(new OrientationViewModel(activity));
-            binding.setYoutubeLiveChatUiState(uiState);
-            // Without a lifecycle owner the binding does not observe LiveData, and visibility
-            // would not follow the ui state.
-            binding.setLifecycleOwner(activity);
-            // Runs the pending binding work so the first visibility reflects the ui state.
-            shadowOf(getMainLooper()).idle();
+            StreamLiveChatBinding binding = bind(activity, uiState);
             assertEquals(View.GONE, binding.container.getVisibility());
 
             // The window starts hidden, and this toggle shows it.
@@ -138,6 +131,61 @@
             // before checking isMaxSize.
             binding.sizeChangeButton.performClick();
             assertTrue(uiState.isMaxSize().getValue());
+
+            // The same toggle hides the window it showed.
+            uiState.changeChatWindowVisibility();
+            shadowOf(getMainLooper()).idle();
+            assertEquals(View.GONE, binding.container.getVisibility());
         }
     }
+
+    @Test
+    public void aReplacedUiStateNoLongerDrivesTheChatWindow() {
+        try (ActivityController<ScreenActivity> controller =
+                     Robolectric.buildActivity(ScreenActivity.class).setup()) {
+            ScreenActivity activity = controller.get();
+            YoutubeLiveChatUiState first = new YoutubeLiveChatUiState(mSettingsModel);
+            StreamLiveChatBinding binding = bind(activity, first);
+            first.changeChatWindowVisibility();
+            shadowOf(getMainLooper()).idle();
+            assertEquals(View.VISIBLE, binding.container.getVisibility());
+
+            // The new ui state starts hidden, and the window takes its value at once.
+            YoutubeLiveChatUiState second = new YoutubeLiveChatUiState(mSettingsModel);
+            binding.setYoutubeLiveChatUiState(second);
+            shadowOf(getMainLooper()).idle();
+            assertEquals(View.GONE, binding.container.getVisibility());
+
+            second.changeChatWindowVisibility();
+            shadowOf(getMainLooper()).idle();
+            assertEquals(View.VISIBLE, binding.container.getVisibility());
+
+            // The first ui state now hides itself; had the binding kept observing it, the window
+            // would go.
+            first.changeChatWindowVisibility();
+            shadowOf(getMainLooper()).idle();
+            assertEquals(View.VISIBLE, binding.container.getVisibility());
+
+            binding.sizeChangeButton.performClick();
+            assertTrue(second.isMaxSize().getValue());
+            assertFalse(first.isMaxSize().getValue());
+        }
+    }
+
+    /**
+     * Inflates stream_live_chat for the activity, binds the ui state with the activity as
+     * lifecycle owner and runs the pending binding work.
+     */
+    private static StreamLiveChatBinding bind(ScreenActivity activity, YoutubeLiveChatUiState uiState) {
+        StreamLiveChatBinding binding = DataBindingUtil.inflate(
+                LayoutInflater.from(activity), R.layout.stream_live_chat, null, false);
+        binding.setOrientationViewModel(new OrientationViewModel(activity));
+        binding.setYoutubeLiveChatUiState(uiState);
+        // Without a lifecycle owner the binding does not observe LiveData, and visibility
+        // would not follow the ui state.
+        binding.setLifecycleOwner(activity);
+        // Runs the pending binding work so the first visibility reflects the ui state.
+        shadowOf(getMainLooper()).idle();
+        return binding;
+    }
 }
